The rider row on the order detail page does not always match the order it was last given. If an order has no rider details, the row keeps the previous order's name, buttons and taps, and the company label stays once it has been shown. When there is no rider page, the row and the reward button still accept taps that open nothing. After every bind the row should show and offer only what that order supports: emptied without a rider, no label for other companies, and no row tap, reward button or click record without a page. Otherwise people may act on the wrong order.

bindOrder treats the row as if it were filled exactly once. When the delivery info or its distribution info is missing, or when the rider name or phone is empty, it simply returns. On a freshly inflated row that leaves whatever the layout defines. On a row that has already been bound, it leaves everything the previous bind put there: name, label, buttons and click handlers.

The stale call button is the worst of these. Its handler captures restaurantId as a final local at bind time, so after a second bind that returns early, a tap still posts the call event and tracks it under the first order's restaurant. The row's own listener likewise still holds the first order's page url. Nothing on screen tells the user that the row belongs to something else.

The company label has a narrower version of the same fault. The branch on SPECIAL_DELIVERY_COMPANY only ever turns the label on. The comment above it even says that a null company leaves the label as it was, which is harmless on the first bind and wrong on every later one.

The third gap concerns the rider page. A RiderPageClickListener is built and attached whatever the url is, and the reward condition looks only at isAllowReward and the shop status. Inside doClick the url is checked, and with an empty one nothing opens; only ClickTracker runs. The user therefore gets a row that accepts taps, and possibly a visible reward button, neither of which does anything.

All three come from one missing rule: each bind should decide every part of the row, in both directions. So I restructure bindOrder around the parts. It settles whether there is a rider at all, sets the name, and then hands the company label, the rider page and the call button to one private method each. Every part that depends on the order has its off state next to its on state, which makes a one-way branch hard to write by accident.

The early exits stay where they are, with the same conditions, but now call clearRider first. An alternative is to clear everything at the top of bindOrder and then fill it in. That is shorter, yet it toggles the visibility of views that are about to be shown again and requests layout work for nothing on an ordinary refresh. Clearing only on the way out avoids that, provided the normal path sets each part itself, and it does.

I also consider hiding the whole view when there is no rider. These lines never touch the row's own visibility, so that decision probably belongs to whoever holds the row, and a second owner could fight with it. Emptying the contents is enough to stop the row from misleading anyone. If the row carries its own padding or background, a blank strip may remain, and that still has to be checked on the screen.

Making the row inert needs some care with the platform. View.setOnClickListener switches clickable on even when it is handed null, so passing null alone would leave a row that swallows touches and may still show pressed feedback. setRowClickListener therefore sets the listener first and then calls setClickable according to whether there is one. The order matters, and since both the cleared row and the row without a page need it, it lives in one small method with a comment.

For the page itself, bindRiderPage asks once whether the url is non-empty and uses that answer for the row and for the reward button. The reward button opens the same page through the same listener instance, so without a page it has no purpose and is hidden, and the call button then takes the existing 32dp right padding. The order of the remaining conditions, including the null check on the shop status, is kept.

With that in place, doClick no longer needs its own url check, because the listener is only built for a url that is not empty. I drop the check and correct the class comment instead of keeping a branch that cannot be reached from here. One visible consequence is that taps on a row without a page no longer reach ClickTracker. Those taps led nowhere, but anyone who reads that data should know they disappear. The tracking ids 101102 and 3910 keep their meaning.

Take a row bound first to an order with rider "A", the special company, a page url, rewards allowed and a shop that does not block them, and then to an order whose delivery info is null. Under the present lines the second call returns at once: the row still reads "A", shows the label and both buttons, and a tap on it opens A's page. Under the new lines the name is blank, the label and both buttons are GONE, and the row has no listener and is not clickable.

Now take a single order with rider "B", a phone, an empty page url, isAllowReward true and an unblocked shop. Today the reward button is VISIBLE, the call button gets 16dp on the right, and tapping either the row or the reward button opens nothing. Afterwards hasRiderPage is false, the listener is null, the reward button is GONE, the padding is 32dp, and the call button is still there, since calling does not depend on the page. If the row had shown the company label for an earlier order and B's company is null, equals is false and the label goes away too.

Some assumptions need a look. I use GONE for the label because the reward button already hides that way; if the layout starts the label as INVISIBLE, the name could shift slightly. A row that is not clickable also lets a touch fall through to its parent, which is probably what a list wants, but a clickable container would now receive it. And if other code puts its own click listener on this view, the empty case now removes it, just as a successful bind already replaces it.

A test should bind the same inflated view twice, because a single bind cannot reveal the stale state. It should go from a full order to each of the missing cases (no delivery info, no distribution info, empty name, empty phone) and check the name, the three visibilities and isClickable. It should go from the special company to another one and to null, and from an order with a page to one without and back again, so that the row is shown to recover its click. The last case to pin down is the call button after two complete orders, where the tracked restaurant id must be the second one's.

@@ -1,16 +1,20 @@
 /*
- * Fills a rider information row from an order's delivery data and wires up its clicks. bindOrder
- * returns early and leaves the row untouched when the delivery info, its distribution info, the
- * rider name or the rider phone is missing. Otherwise it sets the name and shows the company label
- * only for one specific company. It then attaches a single RiderPageClickListener to both the
- * whole row and the reward button. The call button posts a RiderCallEvent on the app event bus and
- * records a tracking event that carries the restaurant id. The child views are looked up in
- * onFinishInflate, so bindOrder must run after inflation.
+ * Fills a rider information row from an order's delivery data and wires up its clicks. The row can
+ * be bound again and again: every bindOrder call leaves it showing the given order only. When the
+ * delivery info, its distribution info, the rider name or the rider phone is missing, the row is
+ * emptied: no name, no company label, no buttons and no click on the row. Otherwise bindOrder sets
+ * the name, shows the company label for one specific company and hides it for any other. When the
+ * order has a rider page, a single RiderPageClickListener serves both the whole row and the reward
+ * button; without a page the row is not clickable and the reward button is hidden. The call button
+ * posts a RiderCallEvent on the app event bus and records a tracking event that carries the
+ * restaurant id. The child views are looked up in onFinishInflate, so bindOrder must run after
+ * inflation.
  */
 package me.ele.order.ui.detail.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,37 +70,67 @@
         callRiderView = (TextView) findViewById(R.id.call_rider);
     }
 
+    /**
+     * Makes the row show the rider of the given order, with nothing left over from an earlier one.
+     * An order without complete rider details empties the row.
+     */
     public void bindOrder(@NonNull final OrderDetail orderInfo) {
         DeliveryInfo deliverInfo = orderInfo.getDeliveryInfo();
         if (deliverInfo == null || !deliverInfo.hasDistributionInfo()) {
+            clearRider();
             return;
         }
 
         String riderName = deliverInfo.getRiderName();
         String riderPhone = deliverInfo.getRiderPhone();
         if (TextCheck.isEmpty(riderName) || TextCheck.isEmpty(riderPhone)) {
+            clearRider();
             return;
         }
         riderNameView.setText(riderName);
 
-        String deliveryCompany = deliverInfo.getDeliveryCompany();
-        // Putting the constant first means a null company simply fails the test and leaves the
-        // label as it was.
+        bindDeliveryCompany(deliverInfo.getDeliveryCompany());
+        bindRiderPage(deliverInfo, orderInfo.getShopStatus());
+        bindCallButton(orderInfo.getRestaurant().getId());
+    }
+
+    /**
+     * Empties the row, so that nothing of an earlier order can be seen or tapped.
+     */
+    private void clearRider() {
+        riderNameView.setText(null);
+        deliveryCompanyView.setVisibility(GONE);
+        rewardRiderView.setVisibility(GONE);
+        callRiderView.setVisibility(GONE);
+        setRowClickListener(null);
+    }
+
+    private void bindDeliveryCompany(@Nullable String deliveryCompany) {
+        // Putting the constant first means a null company simply fails the test and hides the
+        // label.
         if (SPECIAL_DELIVERY_COMPANY.equals(deliveryCompany)) {
             deliveryCompanyView.setText(deliveryCompany);
             deliveryCompanyView.setVisibility(VISIBLE);
-        }
-
+        } else {
+            deliveryCompanyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Wires up the row and the reward button, which both lead to the rider page.
+     */
+    private void bindRiderPage(DeliveryInfo deliverInfo, @Nullable ShopStatus shopStatus) {
         String url = deliverInfo.getRiderPageUrl();
-        ShopStatus shopStatus = orderInfo.getShopStatus();
+        boolean hasRiderPage = TextCheck.isNotEmpty(url);
         // One listener instance serves both the row and the reward button; doClick tells them
         // apart by the clicked view's id.
-        RiderPageClickListener listener = new RiderPageClickListener(url);
-        setOnClickListener(listener);
-        // The reward button is shown only when the delivery info allows rewards and the shop
-        // status exists and is not reward-blocked. The call button's right padding then drops to
-        // 16dp, otherwise it is 32dp.
-        if (deliverInfo.isAllowReward() && shopStatus != null && !shopStatus.isRewardBlocked()) {
+        RiderPageClickListener listener = hasRiderPage ? new RiderPageClickListener(url) : null;
+        setRowClickListener(listener);
+        // The reward button is shown only when there is a page to open, the delivery info allows
+        // rewards and the shop status exists and is not reward-blocked. The call button's right
+        // padding then drops to 16dp, otherwise it is 32dp.
+        if (hasRiderPage && deliverInfo.isAllowReward()
+                && shopStatus != null && !shopStatus.isRewardBlocked()) {
             rewardRiderView.setVisibility(VISIBLE);
             rewardRiderView.setOnClickListener(listener);
             callRiderView.setPadding(0, 0, DimenUtils.dp2px(getContext(), 16), 0);
@@ -104,10 +138,17 @@
             rewardRiderView.setVisibility(GONE);
             callRiderView.setPadding(0, 0, DimenUtils.dp2px(getContext(), 32), 0);
         }
-
-        // Read once into a final local so the anonymous click handler below can capture it.
-        final String restaurantId = orderInfo.getRestaurant().getId();
-
+    }
+
+    private void setRowClickListener(@Nullable RiderPageClickListener listener) {
+        setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so this has to come
+        // after it.
+        setClickable(listener != null);
+    }
+
+    // The id is final so the anonymous click handler below can capture it.
+    private void bindCallButton(final String restaurantId) {
         callRiderView.setVisibility(VISIBLE);
         callRiderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -130,8 +171,8 @@
     }
 
     /**
-     * A debounced click handler that opens the stored rider page URL through SchemeNavigator; when
-     * the url is empty it only runs the click tracker.
+     * A debounced click handler that opens the stored rider page URL through SchemeNavigator. It is
+     * created only for a url that is not empty.
      */
     class RiderPageClickListener extends DebouncingOnClickListener {
 
@@ -143,15 +184,13 @@
 
         @Override
         public void doClick(View v) {
-            if (TextCheck.isNotEmpty(url)) {
-                SchemeNavigator.create(v.getContext(), "example://web").putExtra("url", url).open();
-                // The tracking event id depends on the source view: one id for the reward button,
-                // another for any other view (the row itself).
-                if (v.getId() == R.id.reward_rider) {
-                    EventTracker.track(v, 101102);
-                } else {
-                    EventTracker.track(v, 3910);
-                }
+            SchemeNavigator.create(v.getContext(), "example://web").putExtra("url", url).open();
+            // The tracking event id depends on the source view: one id for the reward button,
+            // another for any other view (the row itself).
+            if (v.getId() == R.id.reward_rider) {
+                EventTracker.track(v, 101102);
+            } else {
+                EventTracker.track(v, 3910);
             }
             try {
                 ClickTracker.onViewClicked(v, this);
